The refund-rejection screen fails on two data shapes the order detail can carry. When the reject reason is present but blank, the screen reads the second refund-history entry without checking that it exists. An order with a null history, or one with fewer than two entries, therefore crashes the activity. When the server sends more than three reject images, none are shown at all, even though the screen has room for three. The screen should show a sensible fallback message in the first case, and in the second it should still show the first three images.

The success branch of onResponse parses the response as ResultBean<OrderInfoDetail> and pulls out two lists, rejectImgs and refundinfo. It then picks the refusal text in three cases. A null getRejectReason() shows the fixed "系统未收到理由" message. A reason that is blank after trim() shows refundinfo.get(1).getReason(). Anything else is shown unchanged. After that, an if/else-if chain on rejectImgs.size() fills one, two or three image views through showImage.

The blank-reason branch is the first weakness. It calls refundinfo.get(1) inside a Runnable posted with runOnUiThread, and nothing checks that refundinfo is non-null or has at least two entries. The existing comment only says that refundinfo "is read only when the reject reason is blank". That limits when it is read, but it does nothing about whether the read can succeed. If the server sends rejectReason as "" or "  " together with a refundinfo of one entry, the call throws IndexOutOfBoundsException. It throws on the main thread, so the activity dies. A null refundinfo gives a NullPointerException on the same line. Gson also leaves a list field null when the key is missing from the JSON, so the null case is realistic.

The second weakness is in the image chain. It tests size() == 1, == 2 and == 3 exactly. The comment says outright that any other size, "such as 0 or 4", fills none. For 0 that is correct. For 4 or more it is plainly wrong. There are three views and at least three images to put in them, yet the user sees three placeholders. Nothing about the screen suggests that a fourth image should suppress the first three. This looks like an equality check that should have been a cap.

Both problems come down to the same thing: the screen renders refusal details from server data whose shape it assumes instead of checks. So I treat them as one fix to make the screen render whatever rejection data it receives.

For the text, I move the decision out of the Runnables into a small private method, pickReasonText. It takes the reject reason and refundinfo and returns the string to display. The onResponse branch then computes that string once and posts a single Runnable that calls setText with it. This replaces two nearly identical runOnUiThread blocks with one. It also puts the decision somewhere that can be reasoned about, and tested, without a TextView. I considered keeping the nested if/else and only guarding the get(1) call inside the Runnable, but that would leave three paths posting three Runnables that differ only in their text. The fixed message would also end up duplicated between the null case and the new fallback case. Pulling the fixed text into a single constant, NO_REASON_TEXT, keeps both uses identical.

The rules of pickReasonText are the old ones plus one fallback. A null reason returns NO_REASON_TEXT, as before. A non-blank reason is returned unchanged, as before. A blank reason returns the reason of refundinfo's entry at index 1 when one exists. If refundinfo is null, has fewer than two elements, or has a null element at index 1, it returns NO_REASON_TEXT instead of throwing. I keep index 1 deliberately. The old comment stresses that it means the second element and not the first. That choice probably reflects how the server orders the refund history, and changing which entry is shown is not part of this fix. I do not add a fallback to index 0 for the same reason: it would guess at the meaning of that history.

One subtle point is that getReason() on the chosen entry may itself be null. The old code passed that straight to setText. I keep doing so, because setText(null) simply clears the view and that behaviour is unchanged. getReason() is probably a String, since its result already goes into setText, so the method's return type fits.

For the images, I replace the size chain with a loop over the three views, held in a local array in view order. The count is Math.min(rejectImgs.size(), imageViews.length). Sizes 1, 2 and 3 behave exactly as before: the same indexes go to the same views in the same order. Size 0 still fills nothing. Size 4 or more now fills all three views with the first three images. The rejectImgs != null guard stays as it is. showImage's documented contract, that callers pass only indexes below the list size, still holds, because the loop bound never exceeds size(). So that comment stays true, and I rewrite the comment above the loop to describe the new rule.

Two worked examples. First, take rejectReason "  " with a refundinfo of one entry. Today the posted Runnable calls refundinfo.get(1) on a list of size 1 and the activity crashes. Afterwards, pickReasonText sees that the trimmed reason is empty and that size() < 2, and returns "系统未收到理由", which the TextView shows. With a refundinfo of two entries, whose second reason is "商品已使用", both the old and new code show "商品已使用". Second, take rejectImgs with four URLs. Today no branch matches and all three views keep their placeholder. Afterwards count is 3, and showImage runs for indexes 0, 1 and 2 on the three views.

Nothing changes outside this success branch. The request parameters, the endpoint, the first ResultBean parse and the 403, 500 and generic error branches keep their toasts, their order and their texts. The class header's description of "up to three images" remains accurate. The comment next to the two list reads needs updating so that it no longer implies refundinfo is safe once the reason is blank; it will point at pickReasonText, where that check now lives.

A test should pin down pickReasonText on its own. A null reason gives the fixed text. A non-blank reason such as "质量问题" comes back unchanged, untrimmed. A blank reason with a null list, an empty list or a one-element list gives the fixed text. A blank reason with two or more entries gives the reason at index 1, not index 0. For the images, a check with lists of sizes 0, 1, 3 and 5 should confirm that 0, 1, 3 and 3 views receive a load.

@@ -53,6 +53,10 @@
      * that extra.
      */
     private String ordernum;
+    /**
+     * Shown when neither the reject reason nor the refund history supplies a usable text.
+     */
+    private static final String NO_REASON_TEXT = "系统未收到理由";
 
     @Override
     protected int rootView() {
@@ -109,51 +113,28 @@
                                 }.getType();
                                 final ResultBean<OrderInfoDetail> orderInfoDetailResultBean = gson.fromJson(response, type1);
                                 // rejectImgs may be null, which is checked below. refundinfo is
-                                // read only when the reject reason is blank.
+                                // read only when the reject reason is blank, and may itself be
+                                // null or too short, which pickReasonText checks.
                                 final List<String> rejectImgs = orderInfoDetailResultBean.getData().getRejectImgs();
                                 final List<OrderInfoDetail.RefundinfoBean> refundinfo = orderInfoDetailResultBean.getData().getRefundinfo();
 
-                                // Picks the text in three cases. If rejectReason is null, a fixed
-                                // "no reason received" message is shown. If it is blank after
-                                // trimming, for example "  ", the reason of refundinfo's second
-                                // entry is shown. Otherwise rejectReason is shown unchanged.
-                                if (orderInfoDetailResultBean.getData().getRejectReason() != null) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (!orderInfoDetailResultBean.getData().getRejectReason().trim().isEmpty()) {
-                                                tvOrderRefuseCheckall.setText(orderInfoDetailResultBean.getData().getRejectReason());
-                                            } else {
-                                                // Index 1 is the second element of refundinfo, not
-                                                // the first.
-                                                tvOrderRefuseCheckall.setText(refundinfo.get(1).getReason());
-                                            }
-
-                                        }
-                                    });
-
-                                } else {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            tvOrderRefuseCheckall.setText("系统未收到理由");
-                                        }
-                                    });
-
-                                }
-                                // The list size decides how many image views are filled. A size of
-                                // 1, 2 or 3 fills that many views in order. Any other size, such
-                                // as 0 or 4, fills none.
+                                // The text is chosen before it is posted, so that a missing
+                                // refundinfo entry falls back to a message instead of crashing.
+                                final String reasonText = pickReasonText(orderInfoDetailResultBean.getData().getRejectReason(), refundinfo);
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        tvOrderRefuseCheckall.setText(reasonText);
+                                    }
+                                });
+                                // The first three images fill the three views in order. A
+                                // shorter list leaves the remaining views empty, and any image
+                                // beyond the third is not shown.
                                 if (rejectImgs != null) {
-                                    if (rejectImgs.size() == 1) {
-                                        showImage(rejectImgs, 0, ivOrderRefundCheckall1);
-                                    } else if (rejectImgs.size() == 2) {
-                                        showImage(rejectImgs, 0, ivOrderRefundCheckall1);
-                                        showImage(rejectImgs, 1, ivOrderRefundCheckall2);
-                                    } else if (rejectImgs.size() == 3) {
-                                        showImage(rejectImgs, 0, ivOrderRefundCheckall1);
-                                        showImage(rejectImgs, 1, ivOrderRefundCheckall2);
-                                        showImage(rejectImgs, 2, ivOrderRefundCheckall3);
+                                    ImageView[] imageViews = {ivOrderRefundCheckall1, ivOrderRefundCheckall2, ivOrderRefundCheckall3};
+                                    int count = Math.min(rejectImgs.size(), imageViews.length);
+                                    for (int i = 0; i < count; i++) {
+                                        showImage(rejectImgs, i, imageViews[i]);
                                     }
                                 }
 
@@ -171,6 +152,25 @@
                     }
                 });
 
+    }
+
+    /**
+     * Picks the refusal text. A null rejectReason gives NO_REASON_TEXT. A blank one, for example
+     * "  ", gives the reason of refundinfo's second entry (index 1, not the first), or
+     * NO_REASON_TEXT when refundinfo is null, has fewer than two entries or holds null there.
+     * Any other rejectReason is returned unchanged.
+     */
+    private String pickReasonText(String rejectReason, List<OrderInfoDetail.RefundinfoBean> refundinfo) {
+        if (rejectReason == null) {
+            return NO_REASON_TEXT;
+        }
+        if (!rejectReason.trim().isEmpty()) {
+            return rejectReason;
+        }
+        if (refundinfo == null || refundinfo.size() < 2 || refundinfo.get(1) == null) {
+            return NO_REASON_TEXT;
+        }
+        return refundinfo.get(1).getReason();
     }
 
     /**
